The play list can be extended or replaced as a whole, but a single music cannot be taken out of it. Users should be able to drop one music by its id while playback continues, without later queued musics being skipped or the wrong one counting as current.

The repository keeps three things that must agree: the list, currentIndex, and loaded, the number of entries already turned into player items. addMusicInfo appends at the end, which is safe because neither number has to move. Taking an entry out is different, since every later music shifts down by one, and nothing here accounts for that.

Take five musics a, b, c, d, e with loaded at 3 and currentIndex at 2. If a caller simply removes a from the list, it becomes b, c, d, e while loaded stays 3. The next queue load starts at position 3 and converts only e, so d never reaches the player, and currentIndex 2 now means d instead of c. With removeMusicInfo("a"), currentIndex becomes 1, loaded becomes 2 and the result is 0. The current music is still c and the next load starts at d.

The player holds its own items, so it has to drop the music too. I could return the list position in every case, but a music at or beyond loaded is not in the player yet, and a caller passing that position on would ask it to remove something it lacks. So the method returns a position only when the player has the item, and -1 otherwise. Removing d in the same example leaves both numbers alone and gives -1. The cost is that an unknown id also gives -1, which is acceptable because the player has nothing to do in either case.

When the current music itself is removed, currentIndex stays and refers to the one that followed. If it was the last entry, the index equals the list size until the player's next position is set, which I accept rather than guess a replacement. Tests should pin down removal before, at and after currentIndex, on both sides of loaded, and with an unknown id. MusicService still has to call this and pass the position to its player; that is separate work. The opening comment names the methods that change the list, so it needs the new one.

@@ -1,6 +1,7 @@
 /*
  * A single process-wide instance holds the music list, the current index, and loaded, the number
- * of list entries already turned into player items. setMusicList and addMusicInfo change the list.
+ * of list entries already turned into player items. setMusicList, addMusicInfo and removeMusicInfo
+ * change the list.
  * loadMediaItems and loadQueueItems convert entries to ExoPlayer MediaItems starting at loaded and
  * then advance it, so appending musics and calling loadQueueItems hands the player only the new
  * ones. The static helpers all read that single instance.
@@ -62,6 +63,28 @@
 
     public void addMusicInfo(MusicInfo musicInfo) {
         musicList.add(musicInfo);
+    }
+
+    /**
+     * Takes the music with this id out of the list. Returns the position the player must drop it
+     * from, or -1 when the player does not have it.
+     */
+    public int removeMusicInfo(String musicId) {
+        int index = indexOf(musicList, musicId);
+        if (index == -1) {
+            return -1;
+        }
+        musicList.remove(index);
+        // When the current music itself goes, currentIndex stays and means the one after it.
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        // Entries from loaded on are not in the player yet, so loaded does not count them.
+        if (index >= loaded) {
+            return -1;
+        }
+        loaded--;
+        return index;
     }
 
     public void setCurrentIndex(int index) {
